Applying a wallpaper always replaces both the home screen and the lock screen wallpaper. Users often want a picture only on the lock screen, or only behind their apps, and nothing in the wallpaper target lets the caller make that choice. Callers should be able to say which screen or screens to change, on devices whose Android version keeps them separate. Existing callers must keep the current behaviour of changing both. Unsupported screen values should be rejected when the target is built, not when the image arrives. The success and failure messages stay as they are.

Today `onResourceReady` takes the bitmap out of the decoded drawable and passes it to `instance.setBitmap(bitmap)`. On the platform, that single-argument call replaces the system wallpaper and the lock wallpaper together. The only other input the target gets is the helper, the progress dialog, the ad controller and the view for the snackbar, so a caller has no way to ask for just one screen. This is a real gap for a wallpaper app: choosing "home", "lock" or "both" is the most common option such apps offer, and the platform has supported it since API 24.

The platform already expresses the choice as a bit mask: `WallpaperManager.FLAG_SYSTEM` (1), `WallpaperManager.FLAG_LOCK` (2), or both OR-ed together. Rather than invent an enum, I keep that mask as an `int` field named `which`. Its name matches the parameter of the four-argument `setBitmap(Bitmap, Rect, boolean, int)` it feeds. A public `BOTH_SCREENS` constant holds the combined mask so callers and the default constructor share one spelling of it. These flags are compile-time constants, so referring to them is safe even when the app runs below API 24. Only the call to the four-argument overload needs a version check.

The existing four-argument constructor must keep compiling and behaving the same, because the image-loading task builds the target with exactly (owner, dialog, holder, view). So that constructor now delegates to a new five-argument one, passing `BOTH_SCREENS`. The new constructor does the field assignments that the old one did, plus `this.which`. It also checks the mask there: zero, or any bit outside `BOTH_SCREENS`, throws `IllegalArgumentException`. I check at construction rather than in `onResourceReady` for a reason. In that method any non-IO exception falls into the silent `catch (Exception ignored)`, which leaves the dialog open with no message. A bad mask reaching that point would look like a hang.

At the call site, if `which` equals `BOTH_SCREENS` I keep calling `instance.setBitmap(bitmap)` exactly as now. The default path then stays byte-for-byte the same call, and nothing about backup behaviour or cropping can drift for existing users. For a single-screen mask on API 24 or later I call `instance.setBitmap(bitmap, null, true, this.which)`. The null crop hint means the whole image and `true` allows backup, which are the same choices the single-argument overload makes internally. That overload also declares `IOException`, so the existing catch still shows `snack_bar_failed` and closes the dialog on failure.

Below API 24 there is only one wallpaper, and the lock screen simply shows it. I fall back to `setBitmap(bitmap)` for any mask there. The alternative would be to fail a lock-only request on old devices. But that would turn a request that mostly still does what the user sees into an error, so I document the fallback on the field and at the branch instead. I also update the header comment so it no longer says only "sets it as the device wallpaper".

For an example, take a caller on API 30 building the target with `WallpaperManager.FLAG_LOCK`. Today that is impossible; the only constructor replaces both wallpapers. With the new lines, `which` is 2, the branch picks the four-argument call with 2, and only the lock screen changes. The dialog text, `showSuccess` and `msg_success_applied` follow exactly as before. The existing caller still gets `which` equal to 3 and the same `setBitmap(bitmap)` call as today. A caller passing 0 or 4 gets `IllegalArgumentException` from the constructor before any loading starts.

Nothing else in the file needs to change. `onLoadFailed` does not touch the wallpaper, and `onLoadCleared` stores nothing. The only new import is `android.os.Build` for the version check.

A test should pin down several things. The four-argument constructor yields `which == BOTH_SCREENS`. The new constructor accepts 1, 2 and 3 and rejects 0, negative values and 4. On an API 24+ environment with a mocked `WallpaperManager`, a lock-only target reaches the four-argument overload with flag 2, and a default target reaches the one-argument overload. It should also check that on an API 23 configuration a lock-only target still calls the one-argument overload.

@@ -1,6 +1,8 @@
 /*
  * Glide target that receives a decoded drawable, sets it as the device wallpaper and then calls
- * showSuccess with the same dialog and ad controller. On an IOException it shows a failure
+ * showSuccess with the same dialog and ad controller. The caller may choose the home screen, the
+ * lock screen or both (the default); before API 24 the single system wallpaper is always set,
+ * whatever the choice. On an IOException it shows a failure
  * snackbar on the given view and closes the dialog. On a load failure it shows an error snackbar
  * and closes the dialog.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.bumptech.glide.request.target.CustomTarget;
@@ -25,12 +28,28 @@
     public final ProgressDialog dialog;
     public final AdController callback;
     public final View view;
+    /**
+     * Which wallpaper to replace: {@link WallpaperManager#FLAG_SYSTEM}, {@link WallpaperManager#FLAG_LOCK}
+     * or {@link #BOTH_SCREENS}. Before API 24 there is no separate lock wallpaper, so the system
+     * wallpaper is set for any value.
+     */
+    public final int which;
+
+    public static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     public WallpaperTarget(WallpaperHelper helper, ProgressDialog progressDialog, AdController paperCallback, View view) {
+        this(helper, progressDialog, paperCallback, view, BOTH_SCREENS);
+    }
+
+    public WallpaperTarget(WallpaperHelper helper, ProgressDialog progressDialog, AdController paperCallback, View view, int which) {
+        if (which == 0 || (which & ~BOTH_SCREENS) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper screen flags: " + which);
+        }
         this.helper = helper;
         this.dialog = progressDialog;
         this.callback = paperCallback;
         this.view = view;
+        this.which = which;
     }
 
     @Override
@@ -43,7 +62,12 @@
         // without either.
         try {
             WallpaperManager instance = WallpaperManager.getInstance(this.helper.activity);
-            instance.setBitmap(bitmap);
+            if (this.which == BOTH_SCREENS || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before API 24 there is only one wallpaper, so the screen choice cannot apply.
+                instance.setBitmap(bitmap);
+            } else {
+                instance.setBitmap(bitmap, null, true, this.which);
+            }
             // The dialog text changes while it stays open until ShowSuccessRunnable closes it
             // after showSuccess's delay.
             this.dialog.setMessage(this.helper.activity.getString(R.string.msg_apply_wallpaper));
